The check icons cover a row that is selected and one that is not, but nothing represents a selection that is only partly on, such as a "select all" control when some of the files are ticked. A screen has to show it as fully on or fully off, and both are misleading.

Please provide a partial-selection icon in the normal and inverse colour schemes. IconFactory offers no check icons at all today, so the whole selection set (unselected, selected, partial, and the inverses) should be readable there as well. Existing icons must keep their look and names.

The selection icons come as CheckOn, CheckOnInverse and CircleOutline, each an extension on Defaults with its own cache field. Their names describe a two-state control: on, in two colour schemes, and off. A control that summarises several rows needs a third state. When three of five rows are selected, a caller can only choose between CheckOn, which claims all five, and CircleOutline, which claims none.

There is a second gap in IconFactory. Its properties go from BreadcrumbSlash and Close straight to ResultFail, ResultFailInverse and ResultOk, so none of the check icons can be read from it. Today IconFactory.CheckOn does not resolve, and a screen has to write Defaults.INSTANCE.CheckOn instead. If I forwarded only the new icons, a screen would read one state through IconFactory and the other two through Defaults. I therefore forward CircleOutline, CheckOn and CheckOnInverse together with CheckPartial and CheckPartialInverse. Each forward is a getter on Defaults.INSTANCE like its neighbours, so it returns whatever the extension has cached.

For the drawing I use the common convention of a horizontal dash on a filled disc. CheckPartial is a black disc with a white dash, and CheckPartialInverse is a white disc with a black dash. Both are 18 dp icons over an 18 unit viewport. The disc is addCircle with x = 9 and r = 9, and because y defaults to x in that helper, the centre is (9, 9) and the disc reaches all four edges. I considered a half-filled ring instead, but at 18 dp it would be easy to confuse with a progress indicator, whereas a dash differs clearly from both a check and an empty ring.

The dash runs from (5.5, 9) to (12.5, 9) with a stroke width of 2 and round caps. Each cap adds 1 unit, so the painted shape spans x from 4.5 to 13.5 and y from 8 to 10. That is centred on the disc and leaves 4.5 units of disc on either side. The geometry goes into drawPartialDash, which takes a PathBuilder like the other draw functions. Both variants call it, so they cannot drift apart if somebody adjusts the length later. The colours stay in the two getters, because they are the only thing that differs apart from the name and the cache field.

I also thought about a single function that takes the selection state and returns the right icon. It would have to decide how a caller expresses that state and which colour scheme applies, and I have no basis here for choosing either. Plain properties follow the existing pattern and leave that decision to the screen that knows its rows and its theme.

The new icons carry two colours, so how they are displayed matters. If a caller draws CheckPartial with a single tint over the whole vector, the disc and the dash take the same colour and the dash disappears. The inverse variant exists so that callers can pick a scheme without tinting. Any screen that adopts these icons should draw them untinted, and that still has to be checked at each place of use.

Existing callers are unaffected. The file selector top bar and the left-side action sheet read IconFactory.Close, and the event screen calls getResultOk and getResultFail with Defaults.INSTANCE. None of those members changes its name, signature or result, and the check getters that already exist keep their drawing code.

A test should read IconFactory.CheckPartial twice and expect the same instance, and also expect it to be the instance that Defaults.INSTANCE.CheckPartial returns. It should confirm that CheckPartial and CheckPartialInverse are different vectors, which would catch a getter storing into the wrong cache field. It should also check that both report a default size of 18 dp and a viewport of 18 by 18. Finally, comparing each of the five new IconFactory properties with its extension would catch a forward wired to the wrong icon.

@@ -110,6 +110,24 @@
     }
 private var _checkOn: ImageVector? = null
 
+/**
+ * The state between CircleOutline and CheckOn, for a control whose items are only partly selected.
+ */
+val Defaults.CheckPartial: ImageVector
+    get() {
+        val ref = _checkPartial
+        if (ref != null) return ref
+        return createBuilder(name = "CheckPartial", width = 18.0.dp, height = 18.0.dp, viewportWidth = 18f, viewportHeight = 18f).apply {
+            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
+                addCircle(x = 9.0f, r = 9.0f)
+            }
+            path(fill = null, fillAlpha = 1f, stroke = SolidColor(Color.White), strokeAlpha = 1f, strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
+                drawPartialDash(this)
+            }
+        }.build().also { _checkPartial = it }
+    }
+private var _checkPartial: ImageVector? = null
+
 val Defaults.CheckOnInverse: ImageVector
     get() {
         val ref = _checkOnInverse
@@ -128,6 +146,22 @@
         }.build().also { _checkOnInverse = it }
     }
 private var _checkOnInverse: ImageVector? = null
+
+val Defaults.CheckPartialInverse: ImageVector
+    get() {
+        val ref = _checkPartialInverse
+        if (ref != null) return ref
+        // CheckPartial with the two colors swapped, a white disc under an opaque black dash.
+        return createBuilder(name = "CheckPartialInverse", width = 18.0.dp, height = 18.0.dp, viewportWidth = 18f, viewportHeight = 18f).apply {
+            path(fill = SolidColor(Color.White), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
+                addCircle(x = 9.0f, r = 9.0f)
+            }
+            path(fill = null, fillAlpha = 1f, stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1f, strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
+                drawPartialDash(this)
+            }
+        }.build().also { _checkPartialInverse = it }
+    }
+private var _checkPartialInverse: ImageVector? = null
 
 val Defaults.CircleOutline: ImageVector
     get() {
@@ -302,6 +336,17 @@
     }
 }
 
+/**
+ * The horizontal dash of CheckPartial and CheckPartialInverse, centered on (9, 9) in their 18 unit
+ * viewport.
+ */
+fun drawPartialDash(builder: PathBuilder) {
+    builder.run {
+        moveTo(5.5f, 9f)
+        lineTo(12.5f, 9f)
+    }
+}
+
 // Approximates a circle with four cubic Bézier curves.
 fun PathBuilder.addCircle(x: Float = 12f, y: Float = x, r: Float = 7.5f) {
     // 0.5523 times the radius is the usual handle length for a quarter circle; for r = 9 it gives
@@ -369,6 +414,11 @@
      */
     val BreadcrumbSlash: ImageVector get() = Defaults.INSTANCE.BreadcrumbSlash
     val Close: ImageVector get() = Defaults.INSTANCE.Close
+    val CircleOutline: ImageVector get() = Defaults.INSTANCE.CircleOutline
+    val CheckOn: ImageVector get() = Defaults.INSTANCE.CheckOn
+    val CheckOnInverse: ImageVector get() = Defaults.INSTANCE.CheckOnInverse
+    val CheckPartial: ImageVector get() = Defaults.INSTANCE.CheckPartial
+    val CheckPartialInverse: ImageVector get() = Defaults.INSTANCE.CheckPartialInverse
     val ResultFail: ImageVector get() = Defaults.INSTANCE.ResultFail
     val ResultFailInverse: ImageVector get() = Defaults.INSTANCE.ResultFailInverse
     val ResultOk: ImageVector get() = Defaults.INSTANCE.ResultOk
